The contact reader can fetch a contact's name, note, address, organization and phone numbers, but it has no way to read email addresses. Any screen that shows or edits a contact therefore loses its emails, and the emails cannot be carried over when the contact is edited. Two things are wanted. The first is a way to get every email address of a contact, with its type, label and row id, in the same shape the phone reader already returns. The second is a single "main" address that prefers the one the user marked as primary. Reading emails must not disturb the shared raw-contact id.

Today the class reads five kinds of data for a contact. Four are single-valued: the name, the note, the custom-MIME address and the organization. Each returns a two-element array of the Data row's `_id` and its text, or null. Phone numbers are multi-valued and come back from `getPhones`. It returns a list of single-entry maps keyed by `Phone.TYPE`, each holding `{row _ID, number, label}`. Email is the obvious kind missing from that set. A contact shown or edited through these readers has its email addresses silently dropped, because nothing in the class ever queries them.

Emails are multi-valued like phones. A contact routinely has a home and a work address, and sometimes two of the same type. So the main reader should mirror `getPhones` exactly: one map per address, keyed by `Email.TYPE`, holding the row `_ID`, the address and the label. With that shape, code that already walks the phone list can walk the email list with the same loop. The row `_ID` is kept so that an editor can later update or delete the exact row, as it can for phones.

Screens that only want one address to display, such as a detail header, also need a single-valued reader in the style of `getNote` and `getOrganization`. The meaningful choice there is the address flagged primary, so that reader orders by `Data.IS_PRIMARY` descending and takes the first row. When nothing is flagged, the first row is an arbitrary provider order. I add `Email._ID` ascending as a secondary key so the pick is the oldest row and stays stable from call to call. It returns `{_id, address}` or null, the same contract as the other single-valued readers.

For the query target I use `Email.CONTENT_URI` with `Email.CONTACT_ID` in the selection. The note and name readers instead go through `Data.CONTENT_URI` with a hand-written MIME string like `'vnd.android.cursor.item/note'`. The email URI already restricts rows to the email MIME type, so I don't need to spell that string out, and a typo there would just yield empty results. This matches how `getPhones` uses `Phone.CONTENT_URI`. For the contact id I bind a `?` argument, as the Data-based readers do, rather than concatenating it as `getPhones` does. With an int that makes no practical difference, but the bound form is the more common style in this class.

The address column is `Email.DATA`, not `Email.ADDRESS`. `DATA` is the DATA1 column the header comment describes as the text of single-valued readers, and the `ADDRESS` alias only exists on newer platform levels. `Email.TYPE`, `Email.LABEL` and `Email._ID` are the direct counterparts of the phone columns already read. The one new import is `CommonDataKinds.Email`, placed beside the `Phone` and `StructuredName` imports.

The shared static `rawContactId` needs a deliberate decision. `getNameAndId` overwrites it, and `getPhones` fills it from the first phone row only while it is zero or negative. The editing screen reads `ContactReader.rawContactId` after calling the readers, so this field decides which raw contact gets written. If the email reader also filled it, the result would depend on whether emails were read before or after phones. It could also start pointing at a different raw contact of an aggregated contact. Neither email reader touches the field. I note that in the header comment, since that comment is where the call-order rules for `rawContactId` are explained.

Error handling follows the nearest sibling for each reader. The single-valued email reader copies the `getOrganization` and `getAddress` pattern. The read sits in a try, a failure prints the stack trace and sets `id` back to -1 so the result is null, and the cursor is closed in `finally` or in the `else if` branch when the cursor was empty. The list reader keeps `getPhones`' plain loop, with two differences. It returns the empty list when the query gives no cursor instead of dereferencing it. It also closes the cursor in `finally`, so a column read that throws does not leak the cursor. Both are local to the new method. `getPhones` itself stays as it is, because changing how it fails is not part of this request.

An example makes the shapes concrete. Take contact 42 with two email rows. Row 301 is "a@example.org", `TYPE_HOME` (1), with no label and not primary. Row 302 is "b@example.org", `TYPE_WORK` (2), with no label and flagged primary. At present there is simply no way to get either value out of this class, and a caller that wants them must write its own query. Under the new lines, the single-valued reader orders by primary first and returns `{"302", "b@example.org"}`. The list reader returns two single-entry maps in provider order: `{1 -> {"301", "a@example.org", null}}` and `{2 -> {"302", "b@example.org", null}}`. `rawContactId` holds the same value before and after both calls.

A second example is contact 7 with no email rows. The single-valued reader sees `getCount()` of 0, closes the cursor in the `else if` branch and returns null, exactly like `getNote` for a contact without a note. The list reader's `moveToNext` is false on the first call, so it returns an empty list, as `getPhones` does for a contact without numbers.

Other edge cases behave as follows. Two addresses of the same type stay separate list items, because each gets its own map, which is the reason `getPhones` uses that shape. A custom-typed address (`TYPE_CUSTOM`) carries its text in the label, and for other types the label is usually null. Callers must handle a null label here exactly as they already must for phones. An email row whose `DATA` is null still yields a non-null array from the single-valued reader, with a null second element, because the null check is on `id`. `getNote` has the same property.

The rest of the class is left alone. `getContactIdsByName` keeps scanning phone rows, so a contact that has only an email is still not found by name. Changing that would alter what an existing lookup returns, and it is a separate concern from reading emails. `deleteRawContactByName` already removes data rows by `raw_contact_id`, and that covers email rows along with everything else.

The header comment needs two adjustments. The list of fields read grows to include email addresses. A closing sentence states that the email readers leave `rawContactId` untouched and that the single-valued one prefers the primary row. The field's own javadoc stays accurate, because it describes only `getNameAndId` and `getPhones`, and those do not change. No existing caller compiles differently or sees different data, since only new methods appear.

A test against a provider fixture should pin down several things. It should check the primary preference, including when the primary row has the larger `_id`. It should check the `_id`-ascending fallback when nothing is primary. It should check null and an empty list for a contact without emails. It should check that two same-type addresses produce two list entries with their own row ids, and that a custom label comes through in the third element. Finally, it should set `rawContactId` to a known value, call both email readers, and assert the value is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Reads one contact's fields from the Android contacts provider by contact ID (name, note,
- * address, organization and phone numbers), and looks up or deletes contacts by display name. The
- * single-valued readers return a two-element array holding the Data row's _id and its DATA1 text,
+ * address, organization, phone numbers and email addresses), and looks up or deletes contacts by
+ * display name. The single-valued readers return a two-element array holding the Data row's _id
+ * and its DATA1 text,
  * or null when no such row exists. The static rawContactId is shared state. getNameAndId
  * overwrites it whenever it finds a name row, while getPhones fills it from a phone row only when
  * it is zero or negative, so the call order decides which raw contact it holds. The address reader
- * matches the custom MIME type that ContactWriter.insertAddress writes.
+ * matches the custom MIME type that ContactWriter.insertAddress writes. The email readers never
+ * touch rawContactId, and the single-valued one prefers the row the user marked as primary.
  */
 package com.bralara.anrystar.util;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.provider.ContactsContract.Data;
@@ -167,6 +170,41 @@
         return id == -1 ? null : new String[] {String.valueOf(id), company};
     }
 
+    /**
+     * 获取联系人的首选邮箱, 没有标记首选时取最早的一个
+     * 
+     */
+    public static String[] getPrimaryEmail(Context context, int contactId) {
+        long id = -1;
+        String email = "";
+        // Rows flagged primary sort first. Without a primary row, the lowest _ID is taken so the
+        // choice stays stable between calls.
+        Cursor cr = context.getContentResolver().query(Email.CONTENT_URI, new String[] {
+                Email.DATA, Email._ID
+        }, Email.CONTACT_ID + " = ?",
+                new String[] {
+                    String.valueOf(contactId)
+                }, Data.IS_PRIMARY + " DESC, " + Email._ID + " ASC");
+        if (cr != null && cr.getCount() > 0) {
+            try {
+                if (cr.moveToFirst()) {
+                    email = cr.getString(cr.getColumnIndex(Email.DATA));
+                    id = cr.getLong(cr.getColumnIndex(Email._ID));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                // A read failure is reported as null, the same as having no email.
+                id = -1;
+            } finally {
+                cr.close();
+            }
+        } else if (cr != null) {
+            cr.close();
+        }
+        // 如果没有邮箱，返回NULL
+        return id == -1 ? null : new String[] {String.valueOf(id), email};
+    }
+
     public static List<Map<Integer, String[]>> getPhones(Context context, int contactId) {
         // contactId is concatenated into the selection. Because it is an int, only a number can
         // appear there.
@@ -201,6 +239,43 @@
             } while (c.moveToNext());
         }
         c.close();
+        return dataList;
+    }
+
+    /**
+     * 获取联系人的全部邮箱
+     * 
+     */
+    public static List<Map<Integer, String[]>> getEmails(Context context, int contactId) {
+        List<Map<Integer, String[]>> dataList = new LinkedList<Map<Integer, String[]>>();
+        Cursor c = context.getContentResolver().query(
+                Email.CONTENT_URI,
+                new String[] {
+                    Email.TYPE, Email.DATA, Email.LABEL, Email._ID
+                }, Email.CONTACT_ID + " = ?", new String[] {
+                    String.valueOf(contactId)
+                }, null);
+        if (c == null) {
+            return dataList;
+        }
+        try {
+            while (c.moveToNext()) {
+                int type = c.getInt(c.getColumnIndex(Email.TYPE));
+                String address = c.getString(c.getColumnIndex(Email.DATA));
+                String label = c.getString(c.getColumnIndex(Email.LABEL));
+                long _id = c.getLong(c.getColumnIndex(Email._ID));
+                // Same shape as getPhones: one single-entry map per address keyed by Email.TYPE,
+                // holding {row _ID, address, label}. label may be null. Unlike getPhones, the
+                // shared rawContactId is never written here.
+                Map<Integer, String[]> emails = new HashMap<Integer, String[]>();
+                emails.put(type, new String[] {
+                        String.valueOf(_id), address, label
+                });
+                dataList.add(emails);
+            }
+        } finally {
+            c.close();
+        }
         return dataList;
     }
 
